The alert types screen test checks that every type starts ticked "until the user saves a choice", but nothing checks what the screen shows once a choice has been saved. If a fresh screen ignored the stored ids and ticked everything again, or if ticking a type back never brought it back into the push registration, the suite would stay green. We want coverage of the reopen path: the saved choice is shown, Save starts off, and re-ticking types updates both the stored ids and the register packet. The existing test should also confirm that the type that stays registered is not unregistered.

The existing test follows one path through the screen. It sets a device token and local id on the `StormShieldProperties` singleton and inserts a Home place. It builds `AlertsPreferencesActivity` and waits until the adapter holds 9 + 97 rows and position 3 is bound. Then it unticks a type, uses Select All and Clear All on the first group, and saves. Afterwards it reads `getRegisteredWeatherAlertIds` and expects 91 ids without "0" or "5". It then polls the stub server for a register and an unregister packet for "device-prefs". The register packet must carry type 7 with a fixed mask and the Home alias, and must have no type 3. The unregister packet must contain `{"type":3}`.

One comment in that test says "every type is ticked until the user saves a choice". That describes only the first visit. The stored ids are written, but no test opens the screen a second time to see whether those ids are read back. A screen that always started fully ticked would pass everything as it stands, and so would one that forgot the saved choice. The most likely regression on this screen is exactly that: the adapter seeds its checkboxes from a default set instead of from the preferences provider. That is the gap I want to close.

The second half of the gap is the reverse move. The suite shows that clearing the Tornado and Thunderstorm group drops type 3 from the register packet and sends it in the unregister packet. It never shows that ticking one of those types back restores type 3 on the next register. Both directions should be pinned, because the push server holds state between saves.

I put both in one new test, `aSavedChoiceIsShownWhenTheScreenIsOpenedAgain`. Robolectric gives each test a fresh application, so preferences and the saved places database do not carry over from the first test. A separate test that only reopened the screen would find nothing saved. The new test therefore makes its own first visit. It sets up "token-reopen" and "device-reopen", opens the screen, presses the group button once and saves. The group starts fully ticked, so that first press is Clear All.

It then finishes that activity and opens a second one. On the second screen it expects "Select All" on row 0, rows 1 to 3 unticked and Save disabled. Using a different device id keeps the server's last packets for this test apart from those of "device-prefs". The static server lives for the whole class, so sharing an id would let one test read the other's packets.

Then it ticks row 1, "Tornado Warning", whose id is "0" according to the first test's comment about the ends of the group. After that it expects Save to be on and the group button to still read "Select All", since only one of six types is ticked. Saving should store 97 − 6 + 1 = 92 ids, including "0" but not "5". Under the current code a broken reopen path would show either all types ticked, making the Select All assertion fail, or the wrong count after saving. Under the new test both failures are caught.

For the packet I cannot simply wait for `lastRegister("device-reopen")` to be non-null, because the first save already made it non-null. I capture the first register packet and then poll until the last register differs from it. That works because the first packet lacks type 3 and the expected second one has it, so they cannot be equal strings. Once the packet has changed, `pushSetting(packet, 3)` must be non-null. This is the mirror of the first test's `assertEquals(null, pushSetting(packet, 3))`. For that I add a static import of `assertNotNull`, in the same style as the other JUnit imports.

The test ends with Select All on the partly ticked group. The first test already shows that Select All ticks the whole group and flips the label to "Clear All", so I assert that rows 1 to 3 are ticked and the label reads "Clear All". Saving then should store all 97 ids, including "5". I check that only locally. A third packet might or might not differ from the second in a way I can safely name, and polling on an unknown difference would make the test flaky.

The new test repeats the setup and wait that the first test does inline. Instead of copying eight lines, I move them into two private helpers. `setUpDevice(token, localId)` sets both properties and inserts Home with `blockingAwait`. `openScreen()` builds the activity and runs the same `waitFor` on item count 9 + 97 and a bound position 3. The first test then calls these helpers with "token-prefs" and "device-prefs". Its behaviour does not change: same values, same insert, same wait condition, though the wait now runs before the list and the Save button are looked up rather than after.

The explanatory comments move with the code. The blockingAwait comment goes to `setUpDevice`, and the comment about waiting for 9 group rows plus 97 type rows goes to `openScreen`. The comment in the first test keeps only the part about the server filing packets under the local id. The `row` helper's comment says the test waits for position 3 first. That is now done by `openScreen`, so I reword it to say so.

`openScreen` declares `throws Exception` because the first test, which already calls `waitFor`, declares the same. That way I do not depend on whether `waitFor` throws checked exceptions. The banner test builds its own activity with notifications off and never calls `waitFor`, so it stays as it is.

On the first visit in the new test, `first.finish()` closes the old screen before the second is built. That mirrors a user leaving settings and coming back, and it stops two live screens from sharing the main looper while I click through the second. I do not need an activity controller for this, since `finish` is plain activity API.

In the first test I also sharpen the unregister check. It confirms that type 3 is in the unregister packet but never that type 7, which stays registered with 91 codes, is absent from it. A screen that unregistered everything and then registered the survivors would pass today. Adding `assertFalse` on `{"type":7}` in the unregister packet closes that hole. It uses the same string form the existing assertion relies on. No existing check is loosened, and the first test's count, mask, alias and type 3 assertions stay exactly as they are.

Edge cases: the new test reads only rows 0 to 3, the same rows `openScreen` guarantees are bound, so `row` cannot hit a null view holder. The reopened screen's wait repeats the count check, so the adapter is fully filled before any assertion. Each click goes through `click`, which idles the main looper for 100 ms, so Save's enabled state and the group label are read after the rebind and after the debounce is lifted.

@@ -12,6 +12,7 @@
 import static com.fenbevex.android.stormshield.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,13 @@
 
     @Test
     public void rowsAndGroupsToggleAndSaveRegistersTheChosenTypes() throws Exception {
-        // Both values go on the shared properties singleton. The server files packets under the
-        // local id, and that same id is used later with lastRegister and lastUnregister.
-        StormShieldProperties.getInstance().token = "token-prefs";
-        StormShieldProperties.getInstance().localId = "device-prefs";
-        // blockingAwait makes the insert finish before the activity is built, so Home is in place
-        // for the register packet.
-        App.get().dependencies.savedLocationsManager()
-                .insertSavedLocation("Home", 35.22, -97.44, "Norman", "OK", "73069", false).blockingAwait();
-
-        AlertsPreferencesActivity activity = Robolectric.buildActivity(AlertsPreferencesActivity.class).setup().get();
+        // The server files packets under the local id, and that same id is used later with
+        // lastRegister and lastUnregister.
+        setUpDevice("token-prefs", "device-prefs");
+
+        AlertsPreferencesActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Button save = activity.findViewById(R.id.save_button);
-        // Waits for 9 group rows plus 97 type rows, and for position 3 to be bound so that rows 0
-        // to 3 can be read.
-        waitFor(() -> list.getAdapter().getItemCount() == 9 + 97 && list.findViewHolderForAdapterPosition(3) != null);
         // the flat alert list is read from the same file as the groups
         assertEquals("Tornado Warning", WeatherAlert.getWeatherAlerts(activity).get(0).getName());
         assertEquals(97, WeatherAlert.getWeatherAlerts(activity).size());
@@ -129,6 +122,62 @@
         assertEquals("Home", weather.getAsJsonArray("locs").get(0).getAsJsonObject().get("alias").getAsString());
         assertEquals(null, pushSetting(packet, 3));
         assertTrue(server.lastUnregister("device-prefs").contains("{\"type\":3}"));
+        // type 7 keeps 91 codes, so it is registered and must not be unregistered as well
+        assertFalse(server.lastUnregister("device-prefs").contains("{\"type\":7}"));
+    }
+
+    @Test
+    public void aSavedChoiceIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        // A device id of its own keeps the server's last packets apart from the other test.
+        setUpDevice("token-reopen", "device-reopen");
+
+        AlertsPreferencesActivity first = openScreen();
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        // The group starts fully ticked, so its button reads Clear All and one press unticks all
+        // six types.
+        click(row(firstList, 0).findViewById(R.id.select_unselect));
+        click(first.findViewById(R.id.save_button));
+        waitFor(() -> server.lastRegister("device-reopen") != null);
+        String firstPacket = server.lastRegister("device-reopen");
+        first.finish();
+
+        // A fresh screen shows the stored ids rather than ticking every type again.
+        AlertsPreferencesActivity second = openScreen();
+        RecyclerView list = second.findViewById(R.id.recycler_view);
+        Button save = second.findViewById(R.id.save_button);
+        assertEquals("Select All", text(list, 0, R.id.select_unselect));
+        for (int position = 1; position <= 3; position++) {
+            assertFalse(checkBox(list, position).isChecked());
+        }
+        assertFalse(save.isEnabled());
+
+        // Ticking Tornado Warning (id 0) back leaves the group partly ticked. Saving stores it
+        // and brings type 3 back into the register packet.
+        click(row(list, 1));
+        assertTrue(checkBox(list, 1).isChecked());
+        assertEquals("Select All", text(list, 0, R.id.select_unselect));
+        assertTrue(save.isEnabled());
+        click(save);
+        assertFalse(save.isEnabled());
+        List<String> ids = App.get().dependencies.stormShieldPreferencesProvider().getRegisteredWeatherAlertIds();
+        assertEquals(97 - 6 + 1, ids.size());
+        assertTrue(ids.contains("0"));
+        assertFalse(ids.contains("5"));
+        // The first packet had no type 3, so a packet with it cannot equal the first one.
+        waitFor(() -> !firstPacket.equals(server.lastRegister("device-reopen")));
+        assertNotNull(pushSetting(server.lastRegister("device-reopen"), 3));
+
+        // Select All on the partly ticked group ticks the rest of it, and Save stores every type.
+        click(row(list, 0).findViewById(R.id.select_unselect));
+        for (int position = 1; position <= 3; position++) {
+            assertTrue(checkBox(list, position).isChecked());
+        }
+        assertEquals("Clear All", text(list, 0, R.id.select_unselect));
+        click(save);
+        assertFalse(save.isEnabled());
+        ids = App.get().dependencies.stormShieldPreferencesProvider().getRegisteredWeatherAlertIds();
+        assertEquals(97, ids.size());
+        assertTrue(ids.contains("5"));
     }
 
     @Test
@@ -150,6 +199,26 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
+    /** Puts the device token and id on the shared properties singleton and saves Home. */
+    private static void setUpDevice(String token, String localId) {
+        StormShieldProperties.getInstance().token = token;
+        StormShieldProperties.getInstance().localId = localId;
+        // blockingAwait makes the insert finish before the activity is built, so Home is in place
+        // for the register packet.
+        App.get().dependencies.savedLocationsManager()
+                .insertSavedLocation("Home", 35.22, -97.44, "Norman", "OK", "73069", false).blockingAwait();
+    }
+
+    /** Builds the screen and waits until its list is filled. */
+    private static AlertsPreferencesActivity openScreen() throws Exception {
+        AlertsPreferencesActivity activity = Robolectric.buildActivity(AlertsPreferencesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Waits for 9 group rows plus 97 type rows, and for position 3 to be bound so that rows 0
+        // to 3 can be read.
+        waitFor(() -> list.getAdapter().getItemCount() == 9 + 97 && list.findViewHolderForAdapterPosition(3) != null);
+        return activity;
+    }
+
     /** Clicks, then lets the main looper run (the list is laid out again, and ButterKnife's
      * click debounce is lifted there). */
     private static void click(View view) {
@@ -160,7 +229,7 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // This throws NullPointerException if the position is not bound, which is why the test
+        // This throws NullPointerException if the position is not bound, which is why openScreen
         // waits for position 3 first.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
